When the emoji toolbar ends up with no highlighted button, or with more than one, nothing in the log explains it. Selecting a set that matches no button passes silently, and so does a rebuild that wipes the current highlight. Have the toolbar report both situations in the Android log, along with button counts on each rebuild, so highlight problems can be traced. What the toolbar displays must not change.

The highlight can go missing in two ways, and neither leaves a trace. In setSelected each child's tag is compared with the given set; a match gets msg_bottom_selected and everything else gets msg_bottom_bg. If no tag equals the set, every button takes the plain background and the method returns as if all were well. In the observer's onChanged, removeAllViews discards the buttons together with their selected state, and the comment there already admits that the colours are lost until setSelected runs again. On screen both cases look the same: a strip with nothing highlighted.

For setSelected I count the matches while the loop runs and warn when the count is anything but one. Zero is the obvious fault, but two or more is worth a warning as well, because matching relies on the set's equals, and two sets that compare equal would both light up. With three buttons tagged A, B and C, a call with D paints all three plain and says nothing today; afterwards it paints them the same and logs "setSelected: 0 of 3 buttons match the given set". A null argument matches nothing under any normal equals, so the message says "a null set" in that case, which points straight at the caller. A call on a toolbar that has no buttons yet reports 0 of 0, which reveals an ordering mistake. I don't print the set itself, since I would have to check what its text form contains.

For the rebuild, the information has to be gathered before removeAllViews, because the old children are gone afterwards. I look for a selected child, log the old button count and the count the adapter now reports, and warn if a highlight is about to be dropped. Going from three buttons to four with the second one selected gives a debug line "onChanged: rebuilding 3 buttons as 4" and a warning that the highlight on button index 1 is dropped. Today the same rebuild is silent. The first build has no children to inspect, so it produces only the debug line. The index counts from zero, as getChildAt does, and the wording says index to make that plain.

The tempting alternative is to restore the highlight after a rebuild. That would change what users see, and the owner of the toolbar probably calls setSelected itself at some point, which still has to be checked. Diagnostics come first and leave that decision open. XemojiFrame creates this toolbar with just a context, and that keeps working because no constructor or signature changes. Ordinary data changes while a button is selected will produce one warning each, which seems acceptable for a toolbar that is probably rebuilt rarely.

A test should pin down that an unmatched set logs one warning and still leaves every button unselected, that a single match logs nothing, and that two equal tags both stay highlighted and are reported as 2. For the observer, it should check that the dropped-highlight warning appears only when a button was selected before the rebuild. A child without a tag still throws in setSelected exactly as before; I leave that alone, since hiding it would be a change of behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import com.id10000.frame.xemoji.utils.XemojiToolbar;
 
 public class ClassicToolbar extends XemojiToolbar {
+    private static final String TAG = "ClassicToolbar";
+
     /**
      * Holds the observer registered with the most recently set adapter.
      */
@@ -33,17 +36,25 @@
 
     @Override
     public void setSelected(XemojiSetEntity xemojiSet) {
+        int matches = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // The tag is the set attached during the rebuild, and matching uses that set's equals;
             // a child without a tag would throw here.
             if (view.getTag().equals(xemojiSet)) {
+                matches++;
                 view.setSelected(true);
                 view.setBackgroundColor(getResources().getColor(R.color.msg_bottom_selected));
             } else {
                 view.setSelected(false);
                 view.setBackgroundColor(getResources().getColor(R.color.msg_bottom_bg));
             }
+        }
+        // Exactly one button should match; none leaves the strip without a highlight, and several
+        // mean that the adapter holds sets that compare equal.
+        if (matches != 1) {
+            Log.w(TAG, "setSelected: " + matches + " of " + getChildCount() + " buttons match "
+                    + (xemojiSet == null ? "a null set" : "the given set"));
         }
     }
 
@@ -61,6 +72,19 @@
         public void onChanged() {
             // Every button is recreated on each change, so the highlight colours are lost until
             // setSelected runs again.
+            // The old buttons are inspected before they go, so that a lost highlight can be
+            // traced in the log.
+            int highlighted = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    highlighted = i;
+                }
+            }
+            Log.d(TAG, "onChanged: rebuilding " + getChildCount() + " buttons as " + adapter.getXemojiSetCount());
+            if (highlighted >= 0) {
+                Log.w(TAG, "onChanged: highlight on button index " + highlighted
+                        + " is dropped until setSelected runs again");
+            }
             removeAllViews();
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
